The follow feed grid always shows exactly two cards per row, and a screen hosting it cannot ask for anything else. On a tablet or in a wide window, two stretched cards waste the space. Please let the hosting code read and set the number of cards per row through a `cardColumnCount` property on the view, including while cards are already loaded. Cards in a row should stay equally wide, with the same outer margins and gaps between them, and full-width items should still fill the row. Values below one should be rejected. Untouched, the feed must look as it does today.

The number two is baked into this view in several independent places. The `GridLayoutManager` is built with a span count of 2, the span lookup returns a literal 2 for anything that should fill the row, and the item decoration picks left and right gaps with `position % 2` and finds the first row with `position < 2`. None of these knows about the others, so there is no single value a host could change.

The obvious workaround from outside is to take the layout manager and set its span count to 3. That gives a broken grid. The empty and no-more items would still ask for 2 spans, so they would cover two thirds of the width. The decoration would go on alternating between two patterns, so the gaps would no longer follow the columns, and for a logged-in user the third card would get 15dp on top while its two neighbours get 25dp. The count therefore has to be offered by the view itself, with the lookup and the decoration following it.

I keep the value in the layout manager and expose it as `cardColumnCount`, with no backing field. The reason is construction order: `initViews` is an override, and the base class probably calls it from its own constructor. In Kotlin, property initializers of the subclass run after that, so a field initialised to 2 would still read 0 inside `initViews`, and `GridLayoutManager` refuses a span count of 0. A `const` default is inlined and does not have that problem, and reading `spanCount` back means there is only one copy of the number.

I considered choosing the count from the screen width instead. That would change what existing tablet users see without anyone opting in, and it would assume the card layouts look right at every width, which still has to be checked in the card views. A property that defaults to two leaves that decision with the host. An XML attribute would also work, but it needs a styleable resource, and the generated binding already hands the host this view as `followList`, so a property is within easy reach.

The span lookup becomes simple: full-width items return the layout manager's own `spanCount`, and a `CommonPageResultInfo` card still returns 1. With the default, the no-more item returns 2 as it does now. With three columns it returns 3 and fills the row.

The side gaps need more thought. Today a left card has 15dp outside and 5dp inside, and a right card is the mirror image, so both lose 20dp and end up equally wide. Simply giving every inner side 5dp would not carry over to three columns: the outer cards would lose 20dp and the middle one only 10dp, which makes the middle card visibly wider. The inset has to be spread so that each column loses the same total while neighbouring insets still add up to 10dp.

That works out to a straight line. A card's gap on one side starts at the edge gap and shrinks by twice the difference between the edge and inner gaps, divided by the column count, for every column between the card and that edge. The right side is the same calculation counted from the other edge, so one helper called twice covers both. I compute it from the already converted pixel values of 15dp and 5dp, so two columns yield exactly those two pixel values again, with no new rounding.

Take a density where 15dp is 45px and 5dp is 15px, with one header item, so the first card sits at adapter position 1. With two columns, position 1 gives column 0: left is 45, and right is 45 minus 2 times 1 times 30 over 2, which is 15. Position 2 gives 15 and 45. Both pairs match what the present `position % 2` branches produce.

With three columns at the same density, the three cards get 45 and 5, 25 and 25, then 5 and 45. Each loses 50px, and each inner gap is 30px, which is 10dp. Under the present conditions the same three cards would get 45 and 15, 15 and 45, then 45 and 15, so the last card would sit only 15px from the right edge. The top gap follows too: position 3 has card index 2, which is below 3, so a logged-in user sees 25dp across the whole first row.

Some values need care. Integer division can shift a gap by a pixel at densities where the numbers do not divide evenly, which I accept. One column gives 15dp on both sides. From five columns up, the innermost result can dip slightly below zero, which only means the card reaches a little past its span; widths and gaps still add up. Zero or negative counts fail a `require` with a clear message before anything changes.

Setting the count on a feed that is already showing needs one more step. `RecyclerView` keeps the decoration offsets of its item views, so changing only the span count could lay cards out three across with offsets meant for two. The setter therefore calls `invalidateItemDecorations` as well. That call throws while a layout is being computed, so I make it before touching the span count; a badly timed assignment then leaves the grid as it was. Setting the current value again does nothing, and the adapter is not involved, so loaded cards stay.

A test should pin the default first: `cardColumnCount` is 2, and the offsets for the first two cards are the 15dp and 5dp pairs. Then it should set 3 on a populated list and check that the no-more item spans 3, that total insets agree across a row within a pixel, and that only the first three cards get the larger top gap when logged in. Finally, assigning 0 should throw `IllegalArgumentException` and leave the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the audio follow feed as a two-column grid that pages through either the followed list or,
+ * Shows the audio follow feed as a grid, two columns wide unless the host sets cardColumnCount.
+ * The grid pages through either the followed list or,
  * for anonymous users, a recommended list. KtxRecycleView drives the paging: binding the view
  * model starts the first load, fetchPageSuspend asks the view model for the next page, and results
  * come back through the view model's shared LoadListLiveData. onDataLoaded then patches the
@@ -31,18 +32,39 @@
     defStyle: Int = 0
 ) : KtxRecycleView<HomeFollowViewModel>(context, attrs, defStyle) {
 
+    /**
+     * Number of cards in each row of the feed, at least 1. Items that aren't cards, such as the
+     * empty and no-more items, fill the whole row whatever the value. It can be changed while cards
+     * are loaded, but not while the list is computing a layout.
+     *
+     * The value is kept in the layout manager only: a field of this class might not be initialized
+     * yet when initViews runs.
+     */
+    var cardColumnCount: Int
+        get() = (layoutManager as GridLayoutManager).spanCount
+        set(value) {
+            require(value > 0) { "cardColumnCount must be at least 1, was $value" }
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            if (gridLayoutManager.spanCount != value) {
+                // The gaps around the cards depend on the column count and are cached by the list.
+                // This throws during a layout, so it goes before the count is changed.
+                invalidateItemDecorations()
+                gridLayoutManager.spanCount = value
+            }
+        }
+
     override fun initViews() {
         adapter = FollowFeedAdapter(this)
-        layoutManager = GridLayoutManager(context, 2).apply {
+        layoutManager = GridLayoutManager(context, DEFAULT_CARD_COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Positions at or past the normal item count span both columns, and so does
+                    // Positions at or past the normal item count span all columns, and so does
                     // any item that isn't a CommonPageResultInfo card, such as the empty or
                     // no-more items; cards take one column each.
                     return when {
-                        (adapter as FollowFeedAdapter).getNormalItemCount() <= position -> 2
+                        (adapter as FollowFeedAdapter).getNormalItemCount() <= position -> spanCount
                         (adapter as FollowFeedAdapter).getItem(position) is CommonPageResultInfo -> 1
-                        else -> 2
+                        else -> spanCount
                     }
                 }
             }
@@ -65,7 +87,7 @@
                     pos >= 0 && adapter.getNormalItemCount() > pos -> {
                         val item = (this@HomeFollowRecyclerView.adapter as FollowFeedAdapter).getItem(pos)
                         if (item is CommonPageResultInfo) {
-                            // Two-column spacing, counted from the first card in the list
+                            // Column spacing, counted from the first card in the list
                             val index =
                                 (this@HomeFollowRecyclerView.adapter as FollowFeedAdapter).items.firstOrNull { it is CommonPageResultInfo }
                             val firstIndex =
@@ -73,14 +95,16 @@
                                     index
                                 )
                             val position = pos - firstIndex
-                            // Example: with one header item firstIndex is 1, so pos 1 gives
-                            // position 0 (left column: 15dp left, 5dp right, 25dp top if logged
-                            // in) and pos 2 gives position 1 (right column: 5dp left, 15dp right,
-                            // 15dp top if logged in).
+                            val columnCount = cardColumnCount
+                            val column = position % columnCount
+                            // Example: with one header item firstIndex is 1, so with two columns
+                            // pos 1 gives position 0 (left column: 15dp left, 5dp right) and pos 2
+                            // gives position 1 (right column: 5dp left, 15dp right). Both are in
+                            // the first row, so they get 25dp on top if logged in.
                             outRect.set(
-                                if (position % 2 == 0) dipToPixels(15) else dipToPixels(5),
-                                if (isLogin && position < 2) dipToPixels(25) else dipToPixels(15),
-                                if (position % 2 != 0) dipToPixels(15) else dipToPixels(5),
+                                cardSideGap(column, columnCount),
+                                if (isLogin && position < columnCount) dipToPixels(25) else dipToPixels(15),
+                                cardSideGap(columnCount - 1 - column, columnCount),
                                 0
                             )
                         }
@@ -88,6 +112,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gap in pixels on one side of a card, where [columnsToEdge] is the number of columns between
+     * the card and the edge of the list on that side.
+     *
+     * The gap is 15dp at the edge and shrinks evenly with each column, so that every card in a row
+     * gets the same width and neighbouring cards are always 10dp apart, give or take a pixel of
+     * rounding. With two columns this gives 15dp on the outer side and 5dp on the inner side.
+     */
+    private fun cardSideGap(columnsToEdge: Int, columnCount: Int): Int {
+        val edgeGap = dipToPixels(15)
+        val innerGap = dipToPixels(5)
+        return edgeGap - 2 * columnsToEdge * (edgeGap - innerGap) / columnCount
     }
 
     override fun onVMBind() {
@@ -143,4 +181,8 @@
             super.showLoading(showLoad)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CARD_COLUMN_COUNT = 2
+    }
 }
